Expect patterns always match case-sensitively, so a prompt pattern misses a device that capitalises the same words differently unless every line carries its own inline flag. Let callers ask for case-insensitive matching, for a single pattern or a whole list, leaving existing callers unaffected.

Every pattern here is compiled with Pattern.MULTILINE and nothing else, so case always counts. The constructor takes only the string and a value, and addExpects takes only the list, the text and a code, so a caller has nowhere to say that case is irrelevant. Login and password prompts are the obvious victims: the session phase code feeds its authentication failure, username and password lists through addExpects, and devices probably differ in how they capitalise those words.

Writing (?i) in the regex already works, but in a newline-separated list each line becomes its own matcher, so the flag has to be repeated on every line and is easily forgotten on one. It also becomes part of the expect string, which the interactive config runner reads back and rewrites when the prompt changes. I prefer to keep the choice beside the string as a boolean. An int of raw Pattern flags would be more general, but next to the existing int value it is easy to swap by mistake, and it would let a caller believe MULTILINE could be turned off.

The choice has to survive setExpectString, since that recompiles the pattern, so it lives in a final field that the constructor assigns before calling the setter. The existing constructor and the three-argument addExpects delegate with false, which compiles with plain MULTILINE as today. CASE_INSENSITIVE on its own folds only US-ASCII letters, which is enough for prompts like these; I leave Unicode folding out. A class such as [A-Z] also accepts lower case once the option is on, so it must stay opt-in.

Take the pattern "username:" and the output "Username: ". At present find() fails. With the option on it matches from 0 to 9; with it off it still fails. For the list "login:\nusername:", both matchers should ignore case. A test should pin those results, and also that a matcher created with the option still ignores case after setExpectString gives it a new string.

@@ -18,8 +18,18 @@
 	
 	private Pattern expect;
 
+	private final boolean ignoreCase;
+
 	public SimpleRegexExpect(String expectString, int value) {
+	    this(expectString, value, false);
+	}
+
+	/**
+	 * With ignoreCase set, US-ASCII letters match in either case, also after setExpectString.
+	 */
+	public SimpleRegexExpect(String expectString, int value, boolean ignoreCase) {
 	    super(value);
+	    this.ignoreCase = ignoreCase;
 	    
 		setExpectString(expectString);
 	}
@@ -35,7 +45,8 @@
         
 	    this.expectString = expectString;
 	    
-        this.expect = Pattern.compile(this.expectString, Pattern.MULTILINE);
+        int flags = ignoreCase ? Pattern.MULTILINE | Pattern.CASE_INSENSITIVE : Pattern.MULTILINE;
+        this.expect = Pattern.compile(this.expectString, flags);
 	}
 	
 	public String getExpectString() {
@@ -47,13 +58,17 @@
 	}
 
 	public static void addExpects(List<Expect> expectList, String newlineSeparatedList, int code) {
+		addExpects(expectList, newlineSeparatedList, code, false);
+	}
+
+	public static void addExpects(List<Expect> expectList, String newlineSeparatedList, int code, boolean ignoreCase) {
 		// Splits on CRLF, CR or LF, trims each line and skips blank ones, e.g. " a\n\n b " adds
 		// two matchers, "a" and "b", both with the same code.
 		String[] expects = newlineSeparatedList.split("\r\n|\r|\n");
 		for (String expect : expects) {
 	        expect = expect.trim();
 	        if (expect.length() > 0)
-	        	expectList.add(new SimpleRegexExpect(expect, code));
+	        	expectList.add(new SimpleRegexExpect(expect, code, ignoreCase));
 		}
 	}
 
